Once an API root URL has been saved, the service configuration offers no way to forget it; callers can only overwrite it with another value. Let callers clear the saved URL so that the configuration goes back to having none, both immediately and after a restart, and tell them whether anything was stored. Existing reads and saves should behave as they do now.

The public side of this DAO only lets a setting grow or change. saveApiRootUrl hands its argument straight to saveConfig under API_ROOT_URL, and there is no counterpart that takes the setting away. ImageBaseService works with exactly this pair, reading the URL through getApiRootUrl and saving one through saveApiRootUrl, so a URL that has become wrong can be replaced but never dropped. "No URL configured" is a state the app starts in and then cannot return to.

Passing null or an empty string to saveApiRootUrl looks like a workaround, but it is a poor one. It asks the store to keep a setting whose value is nothing, which is different from having no setting, and whether the column even accepts null is something the schema decides. Giving null a special meaning inside the save path would also change what an existing call does. A separate clearApiRootUrl keeps saving untouched and states the intent plainly. It sits on the class without @Override, because the interface does not declare it; callers that hold a ServiceConfigDAO, as ImageBaseService does, can use it directly. The work goes into a private removeConfig that takes a key, matching the way saveConfig is already called with one.

The setting lives in two places, the table and configMap, and both have to lose it. Deleting only the row would probably leave reads returning the old URL until the process ends, and removing only the map entry would bring the URL back on the next load. I delete the row first and drop the map entry second, so that if the delete throws, the map still holds what the table holds. removeConfig also begins with ensureLoadingConfig, since clearing may be the very first call made on the instance and configMap is null until that has run; when the map already exists, that method returns at once.

Take a stored value of "server-a". Today the nearest a caller gets is saveApiRootUrl("") or saveApiRootUrl(null), each of which goes to saveConfig as an ordinary new value. With the new method, clearApiRootUrl deletes the matching row, removes the key from the map and returns true. A second call matches no row, so the delete count is 0 and it returns false, with the map remove being harmless. The result reflects rows rather than values, so a row holding an empty value still counts as stored and gives true.

A test should save a URL, clear it, and check that the result is true and getApiRootUrl gives null, then clear again and expect false. It should also clear on a fresh instance over a table that already has the row, which pins down the loading step, and save a new URL after clearing to show the setting can come back. Any caller that starts clearing the URL still has to be checked for coping with a null read afterwards.

@@ -44,6 +44,16 @@
 		this.saveConfig(API_ROOT_URL, apiRootUrl);
 	}
 	
+	/**
+	 * Forgets the saved API root URL. Until another one is saved, getApiRootUrl returns null,
+	 * also after a restart.
+	 * 
+	 * @return true if a URL setting was stored and is now removed, false if there was none
+	 */
+	public boolean clearApiRootUrl() {
+		return this.removeConfig(API_ROOT_URL);
+	}
+	
 	private String getConfigValue(String key) {
 		this.ensureLoadingConfig();
 		
@@ -66,6 +76,21 @@
 			values.put(Columns.VALUE, newValue);
 			SQLiteHelper.getDatabase().insert(TABLE, null, values);
 		}
+	}
+	
+	/**
+	 * Removes the setting from both the table and configMap.
+	 * 
+	 * @return true if the table had a row for the key
+	 */
+	private boolean removeConfig(String key) {
+		this.ensureLoadingConfig();
+		
+		// The row goes first, so that a failing delete leaves the map in step with the table.
+		int affected = SQLiteHelper.getDatabase().delete(TABLE, Columns.KEY + "=?", new String[] {key});
+		this.configMap.remove(key);
+		
+		return affected > 0;
 	}
 	
 	private void ensureLoadingConfig() {
